The two edit-profile tests repeat the same plumbing. Each looks up views under the edit screen's content with the same call, and each reads the stored user back from the stub with the same long chain, differing only in the field. The nickname test also hides its row search in an inline loop. If no laid-out row holds "anna", that loop quietly changes nothing and the test goes on to save and wait for a toast. A failure then shows up far from its cause. I want the tests to read as the steps a user takes, and a missing nickname row to fail right where it is looked for.

The tests in this class do three kinds of work that have nothing to do with what they check. It finds a view of some type under the edit activity's R.id.content. The nickname test also finds a settings row by what it currently shows. It reads the user back from the API stub. The first and third are written out in full every time they occur. StartTest.first(edit.findViewById(R.id.content), ...) appears for the EditText in the name test, for the RecyclerView in the nickname test and for the Toolbar in save. The chain ObviTro.path("/v2/users/me").with(App.the().account()).sync().json().getJSONObject("user").getString(...) appears once per test, split over two lines each time, and only the field name differs: "fullname" in one, "nickname" in the other.

The second kind of work is the loop in the nickname test. It walks rows.getChildCount() children and, for any child whose R.id.settings_row_edit_text holds exactly "anna", sets it to "ben". The loop has no outcome of its own. When no laid-out row holds "anna", nothing is set and nothing complains. That can happen if the nickname row is not among the children currently laid out, or if the stub's nickname is not exactly that string. The test then saves an unchanged profile and waits on ShadowToast.getTextOfLatestToast(). Whatever assertion trips after that points at the toast or at isFinishing, not at the missing row. This weakness is real and sits in the lines themselves, so it belongs in the same change as the deduplication rather than being left behind.

I plan three small private static helpers next to save, which is already where this class keeps its shared steps. The first is inContent(edit, type). It returns StartTest.first(edit.findViewById(R.id.content), type), and all three lookups under the content view go through it, including the one inside save. Its type parameter is bounded by View. StartTest.first is only ever called here with view classes, so it probably takes a View root and a View type, and an unbounded parameter might not compile against it. The bound needs the android.view.View import. That import is the only new one, because every other name the helpers use is already imported.

The second helper is stored(field). It performs the fetch of /v2/users/me with the logged-in account and returns the named string from the "user" object. It declares throws Exception, which is what both tests declare already, so nothing about exception handling moves. The two assertions become assertEquals("Anna B", stored("fullname")) and assertEquals("anna", stored("nickname")). The expected values and the fields checked are the ones they were.

The third helper is rowHolding(edit, value). It takes over the loop and returns the first laid-out row's EditText whose text equals the given value. If it finds none, it throws an AssertionError whose message names the value. The nickname test then reads as rowHolding(edit, "anna").setText("ben"), followed by save. The comment about visiting only laid-out rows and choosing by value rather than by position moves into the helper, because that is where the behaviour now lives. The test's own comment shrinks to what still applies there.

Why a helper that returns the field, rather than one that finds and sets in one step? A returned EditText keeps the edit visible in the test, just as name.setText("Anna B") is visible in the first test. It also leaves the helper reusable for a later test that only wants to read a row. Why not make the name test use rowHolding(edit, "Anna Berg") as well? That would drop the check that the first EditText under the content holds the full name, and that check pins down the screen's layout. The name test keeps its positional lookup and its assertEquals("Anna Berg", ...). Only the lookup call shortens.

There is one behavioural nuance to weigh. The old loop set every matching row, while the new helper returns only the first match. A profile form with two fields both showing exactly "anna" would be odd, because the full name here is "Anna Berg" and does not match. So returning the first match changes nothing for this data, and the helper's comment says it picks the first. The other difference is deliberate and sharpens the test. A missing row used to pass silently into the save step and now fails at once. No check is loosened: every assertEquals, assertTrue and assertFalse keeps its arguments.

Take the data as the stub seeds it, with a nickname row showing "anna" among the laid-out children. Under the present lines the loop finds that row, sets "ben", and the test goes on to save and wait for a toast. Under the new lines, rowHolding returns the same EditText, setText("ben") is applied and everything after is identical. Now suppose the nickname row were laid out below the visible children, so that no child holds "anna". Today the loop ends with nothing changed, save sends the profile as loaded, and the test waits for a toast that a successful save probably never shows. Under the new lines the test stops at rowHolding with the message No laid out row holds "anna", before anything is saved.

The other places around these lines stay as they are. open() still resets the stub, logs in, pages to 3 and builds MainActionBarActivity from the started intent. save still asserts that performIdentifierAction on R.id.menu_item_save returns true, and its comment still holds because only the way it finds the Toolbar changes. The class header comment says results are checked by fetching /v2/users/me from the stub, and that stays true, because stored() does exactly that fetch.

All three helpers are private and static, like open and save, so nothing outside the class can depend on them. The two test method names, which a runner or report may reference, are untouched. No protocol or stored data is involved. The stub is read exactly as before, through the same path and the same account.

What the tests pin down after this is unchanged in substance, with one addition. The name test still proves that the full name loads as "Anna Berg", that editing it and saving finishes the activity, and that the server then holds "Anna B". The nickname test still proves that a refused nickname produces a toast, leaves the activity open and leaves "anna" on the server. It now also proves that the nickname row showing "anna" really was found and edited, so a pass cannot come from saving an untouched form.

@@ -13,6 +13,7 @@
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageButton;
 
@@ -47,7 +48,7 @@
     @Test
     public void aNameChangedFromTheOwnProfileIsSaved() throws Exception {
         Activity edit = open();
-        EditText name = StartTest.first(edit.findViewById(R.id.content), EditText.class);
+        EditText name = inContent(edit, EditText.class);
         // The first EditText holds the full name loaded from the stub before the test edits it.
         assertEquals("Anna Berg", name.getText().toString());
         name.setText("Anna B");
@@ -55,27 +56,21 @@
         // The server answers after the save, so await keeps waiting until the activity is
         // finishing instead of checking once.
         assertTrue(StartTest.await(edit::isFinishing));
-        assertEquals("Anna B", ObviTro.path("/v2/users/me").with(App.the().account()).sync().json()
-                .getJSONObject("user").getString("fullname"));
+        assertEquals("Anna B", stored("fullname"));
     }
 
     @Test
     public void aNicknameTakenByAnotherUserIsToldAndTheScreenStays() throws Exception {
         Activity edit = open();
-        RecyclerView rows = StartTest.first(edit.findViewById(R.id.content), RecyclerView.class);
-        // Only the rows currently laid out are visited. The nickname field is picked by its
-        // current value, "anna", not by its position.
-        for (int i = 0; i < rows.getChildCount(); i++) {
-            EditText field = rows.getChildAt(i).findViewById(R.id.settings_row_edit_text);
-            if (field != null && "anna".equals(field.getText().toString())) field.setText("ben");
-        }
+        // The nickname field is the row currently showing "anna"; if no such row is laid out the
+        // test fails here instead of saving an untouched form.
+        rowHolding(edit, "anna").setText("ben");
         save(edit);
         // A refused nickname must produce a toast. The activity must not be finishing, and the
         // server must still hold the old nickname.
         assertTrue(StartTest.await(() -> ShadowToast.getTextOfLatestToast() != null));
         assertFalse(edit.isFinishing());
-        assertEquals("anna", ObviTro.path("/v2/users/me").with(App.the().account()).sync().json()
-                .getJSONObject("user").getString("nickname"));
+        assertEquals("anna", stored("nickname"));
     }
 
     private static Activity open() throws Exception {
@@ -96,9 +91,30 @@
     }
 
     private static void save(Activity edit) {
-        Toolbar toolbar = StartTest.first(edit.findViewById(R.id.content), Toolbar.class);
+        Toolbar toolbar = inContent(edit, Toolbar.class);
         // performIdentifierAction returns true only if the save item exists and handles the
         // action, so a missing item fails at this point.
         assertTrue(toolbar.getMenu().performIdentifierAction(R.id.menu_item_save, 0));
     }
+
+    private static <T extends View> T inContent(Activity edit, Class<T> type) {
+        return StartTest.first(edit.findViewById(R.id.content), type);
+    }
+
+    private static EditText rowHolding(Activity edit, String value) {
+        RecyclerView rows = inContent(edit, RecyclerView.class);
+        // Only the rows currently laid out are visited. The first field whose current value
+        // equals the given one is picked, not a row at a fixed position.
+        for (int i = 0; i < rows.getChildCount(); i++) {
+            EditText field = rows.getChildAt(i).findViewById(R.id.settings_row_edit_text);
+            if (field != null && value.equals(field.getText().toString())) return field;
+        }
+        throw new AssertionError("No laid out row holds \"" + value + "\"");
+    }
+
+    private static String stored(String field) throws Exception {
+        // Read back from the stub, not from the screen, so only what the server kept counts.
+        return ObviTro.path("/v2/users/me").with(App.the().account()).sync().json()
+                .getJSONObject("user").getString(field);
+    }
 }
